When the PHP gzip library is generated, each function that takes optional arguments logs the same bare "generating <name>" line once per variant. gzencode, for example, writes three identical lines. The log cannot show which signature was being built, or whether one is missing. Each variant's message should say how many optional arguments it takes, and the single-signature functions should log as they do today.

The list factories (gzcompress, gzopen, gzinflate, gzencode, gzwrite, gzdeflate) build one CodeUnit per accepted argument count. Inside the loop each one calls LOG.info with a fixed string such as "generating gzencode". The comment on the shared LOG field admits this: a list factory logs its function name once for each variant. The loop index i is exactly the number of optional trailing arguments the variant takes. The log still never records it, so every variant of one function produces the same message. When a generated library looks wrong, for example when a three-argument gzencode is missing, the log cannot show which variants were actually produced or in what order.

I want a small protected static helper next to the LOG field. It takes the function name and the optional-argument count, then writes one info line that keeps the existing "generating <name>" prefix and adds "with N optional argument(s)". Keeping the prefix means anyone who already searches the log for "generating gzopen" still finds the lines. Each list factory's LOG.info call becomes a call to this helper with its loop index. I could instead inline a concatenation in all six loops, but that repeats the message format six times and invites drift. Logging the parameter count after the unit is built is another option, but it would mix required and optional arguments, and the loop index is the quantity the PHP signature varies on. The single-signature factories (gzgets, gzeof, gzread, gzclose) have no variants, so their messages stay as they are. I also need to reword the LOG field comment so it says that list variants carry their optional-argument count.

Concretely, createGZEncodeCodeUnits today logs "generating gzencode" three times. Afterwards it logs "generating gzencode with 0 optional argument(s)", then 1, then 2, matching the cumulative i > 0 and i > 1 tests, so the last line is the (data, level, encodingMode) unit. For createGZOpenCodeUnits the lines become "generating gzopen with 0 optional argument(s)" and "generating gzopen with 1 optional argument(s)", the second being the variant with useIncludePath. In createGZWriteCodeUnits the log call sits between unit creation and setText, and it stays in that spot.

Nothing the callers depend on changes. The library generator still adds every returned list to the class unit's member units, and the method names, return types, list order, parameters and flags stay as they are. Log level stays info, and there is still exactly one message per generated unit.

A test should attach a log4j appender to this class's logger and call createGZEncodeCodeUnits. It should check that the three messages arrive in the order 0, 1, 2. It should also check that createGZGetsCodeUnit still logs the plain "generating gzgets".

@@ -25,13 +25,24 @@
  */
 public class GZipCodeUnits {
 	/**
-	 * Shared by every factory here; one info message is logged per generated unit, so a list
-	 * factory logs its function name once for each variant.
+	 * Shared by every factory here; one info message is logged per generated unit. A list factory
+	 * logs its function name once for each variant together with the number of optional arguments
+	 * that variant takes, so the variants can be told apart in the log.
 	 */
 	protected static final Logger LOG = Logger.getLogger(GZipCodeUnits.class.getName());
 	protected static final String CVS_IDENT = "$Id: GZipCodeUnits.java,v 1.6 2008-06-09 09:46:18 devuser Exp $";
 
 	/**
+	 * Logs the generation of one variant of a function with optional arguments. The message keeps
+	 * the "generating <name>" prefix used by the single-signature factories and adds how many
+	 * optional trailing arguments the variant accepts.
+	 */
+	protected static void logVariant(final String functionName, final int optionalArguments) {
+		LOG.info("generating " + functionName + " with " + optionalArguments
+				+ " optional argument(s)");
+	}
+
+	/**
 	 * Yields two gzcompress units: i = 0 gives (string) and i = 1 gives (string, level), both
 	 * typed as returning a string.
 	 */
@@ -41,7 +52,7 @@
 		// is the shortest signature.
 		for (int i = 0; i < 2; ++i) {
 			final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-			LOG.info("generating gzcompress");
+			logVariant("gzcompress", i);
 			codeUnit.setText("gzcompress");
 			codeUnit.getParameters().add(TilUtils.createParameterWithStringType("string"));
 			// The level argument is appended after string, so parameter positions follow the PHP
@@ -66,7 +77,7 @@
 		for (int i = 0; i < 2; ++i) {
 			final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
 			codeUnit.setWebEnvRequired(true);
-			LOG.info("generating gzopen");
+			logVariant("gzopen", i);
 			codeUnit.setText("gzopen");
 			codeUnit.getParameters().add(TilUtils.createParameterWithStringType("file"));
 			codeUnit.getParameters().add(TilUtils.createParameterWithStringType("mode"));
@@ -114,7 +125,7 @@
 		ArrayList res = new ArrayList();
 		for (int i = 0; i < 2; ++i) {
 			final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-			LOG.info("generating gzinflate");
+			logVariant("gzinflate", i);
 			codeUnit.setText("gzinflate");
 			codeUnit.getParameters().add(TilUtils.createParameterWithStringType("data"));
 			if (i > 0) {
@@ -134,7 +145,7 @@
 		ArrayList res = new ArrayList();
 		for (int i = 0; i < 3; ++i) {
 			final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-			LOG.info("generating gzencode");
+			logVariant("gzencode", i);
 			codeUnit.setText("gzencode");
 			codeUnit.getParameters().add(TilUtils.createParameterWithStringType("data"));
 			if (i > 0) {
@@ -188,7 +199,7 @@
 		ArrayList res = new ArrayList();
 		for (int i = 0; i < 2; ++i) {
 			final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-			LOG.info("generating gzwrite");
+			logVariant("gzwrite", i);
 			codeUnit.setText("gzwrite");
 			codeUnit.setWebEnvRequired(true);
 			codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("handler"));
@@ -211,7 +222,7 @@
 		ArrayList res = new ArrayList();
 		for (int i = 0; i < 2; ++i) {
 			final CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-			LOG.info("generating gzdeflate");
+			logVariant("gzdeflate", i);
 			codeUnit.setText("gzdeflate");
 			codeUnit.getParameters().add(TilUtils.createParameterWithStringType("data"));
 			if (i > 0) {
